When generateResponse fails partway through an exchange, SrpSession is left holding a mixture: some public fields already describe the new exchange while others still describe the previous one, or are still unset. Calling computeSharedSecret directly has the same problem. Anyone reading those fields after a failure can't tell which exchange they belong to. A failed call should leave the exchange fields exactly as they were, and a successful one should update them all. Responses, error codes and computed values must stay the same, and response and proof checking should follow one shared rule for the protocol version.

The session keeps its results in public fields, and the header comment says as much: an instance serves one exchange at a time. That arrangement only works if the fields describe a single exchange at any moment. Today they do after a successful call, but not necessarily after a failed one, because the fields double as the working storage of the calculation.

In generateResponse, once the salt and context checks pass, exponentOffset and clientValue are overwritten at once, then scrambler, and then computeSharedSecret fills in peerPublic, pairHash and sharedSecret one after another. Only after all six writes does the method look at which digest implementation it holds, and only then does it encode the message. Anything that goes wrong along that path stops with whatever has been written so far.

The clearest case is the digest check. If digest is a Mac2 that is none of DigestV1, DigestV2 or DigestV3, the method raises -4201, but by then the new secret and everything leading to it are already stored. The caller gets a failure code while sharedSecret holds the outcome of an exchange that never produced a response. If the session had completed an earlier exchange, those earlier values are gone.

The second case is a public value that reduces to zero. With modulus 23 and an incoming value of 46, the remainder is 0 and computeSharedSecret throws the CryptoException before writing anything itself. Reached through generateResponse, though, exponentOffset, clientValue and scrambler have already changed while peerPublic, pairHash and sharedSecret have not. The range check earlier in generateResponse probably rejects such a value first, but the calculation guards against it on its own, so the state handling ought to be sound there too.

The third case needs only computeSharedSecret. Take modulus 23, a clientValue of 4 and a scrambler that is still null, and pass 30. The present code sets peerPublic to 7, sets pairHash from the hash, and then fails with a NullPointerException when it multiplies by the missing scrambler. With the new code the same call fails with the same exception at the same multiplication, but peerPublic and pairHash keep whatever they held before, null on a fresh session.

The cause is the same in all three: calculating and storing are interleaved. So I separate them. A private computeExchange takes the incoming value, clientValue, exponentOffset and scrambler as arguments, reads only modulus, serverPublic and digest from the session, and returns peerPublic, pairHash and sharedSecret together in a small immutable holder. Storing happens afterwards, in one short method that only assigns and has nothing in it that depends on the input.

I considered taking a snapshot of the six fields at the start and putting them back in each failure path. It would be shorter in one place, but it spreads the rule over every catch, including runtime exceptions that are passed on, and it still exposes half-finished values while the calculation runs. Moving only the digest check forward would fix the first case and leave the other two, and it could also change which error wins when more than one thing is wrong. Calculating first and storing last covers every failure with no recovery code.

The computeSharedSecret method is public, so other code may well call it after setting its inputs by hand. It keeps its name, its parameter and its reliance on clientValue, scrambler and exponentOffset being set beforehand. It becomes a thin step that passes those fields to the calculation and stores the three results. generateResponse calls the calculation directly instead, because it must not put its inputs into the session until the response has been encoded.

The arithmetic has to stay exactly as it is, since the other side derives the same number. As a check on a small case, take modulus 23, serverPublic 5, scrambler 4 and exponentOffset 7, and suppose the hashes come out as pairHash 3 and mpK 2. An incoming 30 reduces to 7. The exponent is 3 times 4 plus 7, which is 19. Five to the fourth is 4 modulo 23, times 2 is 8, and 7 minus 8 is 22 modulo 23. 22 to the 19th is again 22. Both the present and the new code give 22.

The naming around the inputs deserves care, because it crosses over. In generateResponse the serverValue argument becomes the session's clientValue and is the first input of pairHash, whereas the clientValue argument is the one that gets reduced into peerPublic. Once these are passed as arguments instead of through fields, swapping them by accident would still compile. I keep the existing comment about the crossing, reworded for the new call, and I give computeExchange parameter names that match the roles they had in computeSharedSecret.

The order of failures must also hold. Hashing the nonces comes first, then the calculation, then the conversion of the secret to bytes, then the choice of version, then the encoding. I leave the version choice after the conversion, as an argument of the encoding call, so an unsupported digest still reports -4201 at the same point relative to the other steps. The only new behaviour a caller can notice is that the fields keep their earlier values after a failure.

Because the version must be known before anything is stored, the lookup becomes a step of its own instead of a nested block that assigns a local. verifyProof spells out the same nesting with the same -4201, and leaving one copy there would mean two rules that could drift apart. So both use one lookup: DigestV1 gives 1, DigestV2 gives 2, DigestV3 gives 3, tested in that order, and anything else raises -4201. In verifyProof it runs after the key check and before the expected proof is built, as it does now.

There are limits to what this promises. The digest object itself is used by the hashing, and whatever internal state it carries after a failure is outside this change; presumably each hash starts afresh, but that still has to be checked. The six assignments at the end are also not atomic for another thread. The header already restricts an instance to one exchange at a time, so I add no locking, and I extend that comment to say the results are written together.

A test should complete one exchange, note all six fields, then replace the digest with an unsupported Mac2 and confirm that the next response carries -4201 and that every field is unchanged. A second should call computeSharedSecret without a scrambler and confirm that peerPublic and pairHash stay null. A third should run a successful exchange with fixed inputs and compare the response bytes and the six fields with those the present code produces, which also catches any swap of the crossed arguments. For verifyProof, one matching and one differing proof are enough to show the shared version lookup changes nothing.

@@ -2,9 +2,10 @@
  * Holds one client-side modular key agreement. initialize stores a modulus, a base value, a random
  * source and a DigestV3, then sets initialized, which generateResponse and verifyProof both
  * require. generateResponse validates its inputs, derives a scrambler through
- * ProtocolUtils.hashProof, computes sharedSecret in computeSharedSecret and returns its hash.
+ * ProtocolUtils.hashProof, computes sharedSecret in computeExchange and returns its hash.
  * verifyProof rebuilds an expected proof with ProtocolUtils.buildServerProof and compares it.
- * Results are kept in public fields, so an instance serves one exchange at a time.
+ * Results are kept in public fields, written together once an exchange has succeeded, so an
+ * instance serves one exchange at a time.
  */
 package app.auth3;
 
@@ -93,29 +94,42 @@
     }
 
     /**
-     * Needs clientValue, scrambler and exponentOffset already set, which generateResponse does
-     * before calling. pairHash combines clientValue with the reduced argument, and mpK combines
-     * the modulus with serverPublic, both padded to the modulus length.
+     * Needs clientValue, scrambler and exponentOffset already set. The results are stored together
+     * once the computation has succeeded, so a failed call leaves the session unchanged.
      */
     public void computeSharedSecret(BigInteger serverValue) {
+        storeExchange(computeExchange(serverValue, this.clientValue, this.exponentOffset, this.scrambler));
+    }
+
+    private void storeExchange(Exchange exchange) {
+        this.peerPublic = exchange.peerPublic;
+        this.pairHash = exchange.pairHash;
+        this.sharedSecret = exchange.sharedSecret;
+    }
+
+    /**
+     * Reads only modulus, serverPublic and digest from the session and writes no field. pairHash
+     * combines clientValue with the reduced serverValue, and mpK combines the modulus with
+     * serverPublic, both padded to the modulus length.
+     */
+    private Exchange computeExchange(BigInteger serverValue, BigInteger clientValue, BigInteger exponentOffset, BigInteger scrambler) {
         BigInteger mp = this.modulus;
         BigInteger modServerValue = serverValue.mod(mp);
         if (modServerValue.equals(ProtocolUtils.zero)) {
             // the checked CryptoException is thrown without being declared
             throw sneakyThrow(new CryptoException("Invalid public value: 0"));
         }
-        this.peerPublic = modServerValue;
-        this.pairHash = ProtocolUtils.hashValues(this.digest, mp, this.clientValue, modServerValue);
+        BigInteger newPairHash = ProtocolUtils.hashValues(this.digest, mp, clientValue, modServerValue);
         BigInteger mpK = ProtocolUtils.hashValues(this.digest, mp, mp, this.serverPublic);
         // The exponent is left unreduced. The base is peerPublic minus mpK times
         // serverPublic^scrambler, taken mod the modulus, so the secret always lies between 0 and
         // the modulus minus 1.
-        BigInteger pp = this.pairHash.multiply(this.scrambler).add(this.exponentOffset);
-        this.sharedSecret = this.peerPublic.subtract(this.serverPublic.modPow(this.scrambler, mp).multiply(mpK).mod(mp)).mod(mp).modPow(pp, mp);
+        BigInteger pp = newPairHash.multiply(scrambler).add(exponentOffset);
+        BigInteger secret = modServerValue.subtract(this.serverPublic.modPow(scrambler, mp).multiply(mpK).mod(mp)).mod(mp).modPow(pp, mp);
+        return new Exchange(modServerValue, newPairHash, secret);
     }
 
     public CodeResult generateResponse(BigInteger clientValue, BigInteger serverValue, BigInteger exponentOffset, byte[] clientNonce, byte[] salt, byte[] nonce) {
-        byte version;
         try {
             if (!this.initialized) {
                 throw new UtilitiesSDKException(-4259);
@@ -133,28 +147,18 @@
             }
             ProtocolUtils.checkSalt(salt);
             ProtocolUtils.checkContext(nonce);
+            BigInteger newScrambler = ProtocolUtils.hashProof(this.digest, clientNonce, salt, nonce);
+            // The serverValue argument becomes this.clientValue, the first input of pairHash,
+            // while the clientValue argument is the one computeExchange reduces into
+            // peerPublic.
+            Exchange exchange = computeExchange(clientValue, serverValue, exponentOffset, newScrambler);
+            byte[] aKey = BigIntegerUtils.toUnsignedBytes(exchange.sharedSecret);
+            byte[] resp = ProtocolUtils.encodeMessage(protocolVersion(this.digest), aKey);
+            // The response is complete, so the session now takes over the whole exchange.
             this.exponentOffset = exponentOffset;
-            // The serverValue argument becomes this.clientValue, the first input of pairHash,
-            // while the clientValue argument is the one computeSharedSecret reduces into
-            // peerPublic.
             this.clientValue = serverValue;
-            this.scrambler = ProtocolUtils.hashProof(this.digest, clientNonce, salt, nonce);
-            computeSharedSecret(clientValue);
-            Mac2 mac = this.digest;
-            byte[] aKey = BigIntegerUtils.toUnsignedBytes(this.sharedSecret);
-            // the digest implementation selects the protocol version
-            if (mac instanceof DigestV1) {
-                version = 1;
-            } else {
-                version = 2;
-                if (!(mac instanceof DigestV2)) {
-                    version = 3;
-                    if (!(mac instanceof DigestV3)) {
-                        throw new UtilitiesSDKException(-4201);
-                    }
-                }
-            }
-            byte[] resp = ProtocolUtils.encodeMessage(version, aKey);
+            this.scrambler = newScrambler;
+            storeExchange(exchange);
             return new CodeResult(0, resp);
         } catch (UtilitiesSDKException e2) {
             // Validation failures come back as a CodeResult holding the exception's code and a
@@ -176,7 +180,6 @@
      * does not depend on generateResponse.
      */
     public boolean verifyProof(byte[] serverProof, byte[] evidence, BigInteger clientValue, byte[] context) throws UtilitiesSDKException {
-        byte version;
         try {
             if (!this.initialized) {
                 throw new UtilitiesSDKException(-4259);
@@ -195,19 +198,7 @@
             }
             ProtocolUtils.checkScalar(clientValue, this.modulus);
             ProtocolUtils.checkKey(context);
-            Mac2 mac = this.digest;
-            if (mac instanceof DigestV1) {
-                version = 1;
-            } else {
-                version = 2;
-                if (!(mac instanceof DigestV2)) {
-                    version = 3;
-                    if (!(mac instanceof DigestV3)) {
-                        throw new UtilitiesSDKException(-4201);
-                    }
-                }
-            }
-            CodeResult ret = ProtocolUtils.buildServerProof(version, evidence, clientValue, context);
+            CodeResult ret = ProtocolUtils.buildServerProof(protocolVersion(this.digest), evidence, clientValue, context);
             if (ret.returnCode != 0) {
                 throw new UtilitiesSDKException(ret.returnCode);
             }
@@ -227,4 +218,31 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // the digest implementation selects the protocol version
+    private static byte protocolVersion(Mac2 mac) throws UtilitiesSDKException {
+        if (mac instanceof DigestV1) {
+            return 1;
+        }
+        if (mac instanceof DigestV2) {
+            return 2;
+        }
+        if (mac instanceof DigestV3) {
+            return 3;
+        }
+        throw new UtilitiesSDKException(-4201);
+    }
+
+    /** The results of one key computation, held apart from the session until they are stored. */
+    private static final class Exchange {
+        final BigInteger peerPublic;
+        final BigInteger pairHash;
+        final BigInteger sharedSecret;
+
+        Exchange(BigInteger peerPublic, BigInteger pairHash, BigInteger sharedSecret) {
+            this.peerPublic = peerPublic;
+            this.pairHash = pairHash;
+            this.sharedSecret = sharedSecret;
+        }
+    }
 }
